When a refresh gets the holdings but fails to load prices, stock links, the profile or the wallet, the app silently keeps whatever it had before. A failed wallet reload does the same. Nothing tells a screen that a price or wallet it shows is left over from earlier, because the load error is cleared as if all went well.

Screens should be able to observe which of these four parts failed on their latest load, and see each one recover when it loads again. Signing out should reset this. Keeping the earlier values must stay as it is.

The refresh treats its sources unequally, and on purpose. The quotes and the stock links each sit in their own try, and on any exception they take the value already in the snapshot. The profile and the wallet come later in separate tries whose catch blocks are empty. So four parts can fail while the refresh as a whole goes on, and the snapshot update that publishes the holdings sets loadError to null.

That fallback is a good choice, since old prices beat an empty screen. The trouble is that the fact of the failure is dropped at the moment it is known. After a refresh in which the quotes call throws, the snapshot looks just as it would if the market had not moved. A person about to act on a price has no hint that it is old, and a screen has nothing it could use to give one.

A concrete case: the snapshot holds a quote of 10 for one ticker, and the next refresh loads the portfolio, throws on the quotes and succeeds on the rest. Today the result is the quote of 10, a null loadError and no other trace. With the change the snapshot is identical, but staleParts holds QUOTES. If the following refresh gets a quote of 12, the snapshot shows 12 and the set is empty again.

The obvious alternative is to put a message in loadError. I decide against it because that field carries the failure of the whole load, and screens probably show it as such. Filling it for a missing link list would change what existing observers get today. A single message also cannot say which part is affected, which is what a screen needs to put a hint beside the prices rather than across the page.

Another choice is a new field in AppSnapshot. That would make values and marks change in one step, which is attractive, but it alters a type that other code probably builds and compares. A second StateFlow next to state gives the same information without touching it. The constructor also keeps its shape, which matters because AppGraph builds AppState with four positional arguments. The cost is that the two flows are not updated atomically, so the order of writes deserves care.

For quotes and links I collect failures in a local set while loading, then update staleParts right after the snapshot update. Publishing earlier would be wrong in two ways. A mark could vanish while the old price is still showing. And if the transfers call between the two tries throws, the freshly loaded quotes never reach the snapshot, so clearing their mark would be a false claim. In that case the marks simply stay as they were, in line with the values they describe.

The update itself first takes QUOTES and LINKS out of the current set and then adds whatever failed this time. Suppose the set is QUOTES from an earlier round, and now the quotes load but the links throw. Removing both leaves it empty, and adding the failures gives LINKS alone. PROFILE or WALLET, if present, passes through untouched, because nothing is known about them yet at that point.

The profile and the wallet publish their values one at a time, so each can settle its own mark directly: cleared after the snapshot has the new value, set in the catch. A small private helper does this for both and also for reloadWallet. It goes through update on the flow, so a reloadWallet running beside a refresh cannot lose a mark set by the other.

The wallet has one wrinkle. A refresh asks for it only while none is held. If the first fetch fails, the wallet is still null, WALLET is marked, and the next refresh tries again and can clear it. If reloadWallet fails while a wallet is held, that wallet stays, and a later refresh skips the fetch, so the mark lasts until reloadWallet succeeds. That is honest, since the held wallet really has not been renewed. I could make a refresh retry in that state, but that changes when the wallet service is called, which is a separate decision, so I only document it in the comment.

Sign-out has to empty the set, or the next user would start with hints about someone else's data. I do it after the snapshot is cleared and before onSessionChanged is invoked with null. The comment there promises that whatever the listener reads already shows the signed-out state, and that promise should hold for the new flow too. A sign-out that lands in the middle of a running refresh could still be followed by a late mark, just as the snapshot could receive late values. Quotes, links and profile are tried on every refresh that gets that far, so such a mark does not stick.

The catches take every Exception, so a cancelled coroutine also lands in them. I leave that alone. A cancelled profile load then marks PROFILE, which is accurate in the sense that the latest attempt brought nothing new. The comment saying that profile and wallet failures are ignored stops being true, so it needs new wording, and the description at the top should mention the new flow.

Tests should use fakes for the services and pin a few things. A quotes failure keeps the old quotes, leaves loadError null and yields exactly QUOTES. A later success empties the set. A quotes success followed by a transfers failure leaves an existing QUOTES mark in place. A failed reloadWallet over a held wallet keeps the wallet, marks WALLET, and the mark survives a plain refresh but not a successful reloadWallet. Finally, signOut empties the set, and a listener reading staleParts from inside the callback already sees it empty.

@@ -3,8 +3,9 @@
  * published through a StateFlow, and moves it between phases. bootstrap restores a stored session
  * and then either enters READY after a first refresh or falls back to ONBOARDING. A session whose
  * user lacks a username waits as pendingSession until completeOnboarding. refresh reloads data
- * under a mutex and signs out on an Unauthorized response. signOut clears every user-specific
- * field and reports null to onSessionChanged.
+ * under a mutex, signs out on an Unauthorized response, and names in staleParts the optional parts
+ * that failed to load. signOut clears every user-specific field and reports null to
+ * onSessionChanged.
  */
 package com.ixverix.stocktapandroid.state
 
@@ -44,6 +45,32 @@
      */
     private val _state = MutableStateFlow(AppSnapshot(preferences = preferencesStore.load()))
     val state: StateFlow<AppSnapshot> = _state.asStateFlow()
+
+    /**
+     * The parts of the snapshot that can fail to load without failing the whole refresh.
+     */
+    enum class RefreshPart {
+        /** The prices, which also decide the order of the holdings. */
+        QUOTES,
+
+        /** The stock links. */
+        LINKS,
+
+        /** The session with the signed-in user's profile. */
+        PROFILE,
+
+        /** The wallet, whether asked for by refresh or by reloadWallet. */
+        WALLET,
+    }
+
+    private val _staleParts = MutableStateFlow<Set<RefreshPart>>(emptySet())
+
+    /**
+     * The parts whose latest load failed, so that the snapshot still holds their earlier value, or
+     * none at all. A part leaves the set once a later load of it succeeds. When the holdings or
+     * the transfers fail, loadError reports it and this set stays as it was.
+     */
+    val staleParts: StateFlow<Set<RefreshPart>> = _staleParts.asStateFlow()
 
     /**
      * A plain read with no lock, so a value read here can be replaced by the time it is used.
@@ -95,16 +122,21 @@
             _state.update { it.copy(isRefreshing = true) }
             try {
                 val holdings = transfers.portfolio()
-                // Quotes and links fall back to the last known values when they fail to load.
+                // Quotes and links fall back to the last known values when they fail to load. The
+                // failures are collected here and published only after the snapshot is updated, so
+                // a mark never disappears before the fresh value is in place.
+                val failedParts = mutableSetOf<RefreshPart>()
                 val quotes = try {
                     transfers.quotes(holdings.map { it.asset.ticker })
                 } catch (e: Exception) {
+                    failedParts += RefreshPart.QUOTES
                     snapshot.quotes
                 }
                 val recentTransfers = transfers.transfers()
                 val links = try {
                     transfers.stockLinks()
                 } catch (e: Exception) {
+                    failedParts += RefreshPart.LINKS
                     snapshot.links
                 }
                 // Holdings with no quote count as zero and sink to the end. For example, values
@@ -122,19 +154,27 @@
                         loadError = null,
                     )
                 }
-                // Profile and wallet failures are ignored; the previous values stay.
+                // Marks for the other parts are left alone; they are settled below.
+                _staleParts.update { it - setOf(RefreshPart.QUOTES, RefreshPart.LINKS) + failedParts }
+                // Profile and wallet failures only mark the part as stale; the previous values
+                // stay.
                 try {
                     val session = auth.refreshProfile()
                     _state.update { it.copy(session = session) }
+                    setStale(RefreshPart.PROFILE, false)
                 } catch (e: Exception) {
+                    setStale(RefreshPart.PROFILE, true)
                 }
                 // The wallet is fetched only while none is held. reloadWallet is the way to force
-                // a fresh one.
+                // a fresh one, so the mark that a failed reloadWallet leaves on a held wallet
+                // stays until reloadWallet succeeds.
                 if (snapshot.wallet == null) {
                     try {
                         val w = wallet.currentWallet()
                         _state.update { it.copy(wallet = w) }
+                        setStale(RefreshPart.WALLET, false)
                     } catch (e: Exception) {
+                        setStale(RefreshPart.WALLET, true)
                     }
                 }
             } catch (e: ApiException.Unauthorized) {
@@ -155,12 +195,22 @@
         // The service is invalidated before it is asked again, so the next currentWallet call does
         // not just return the old wallet.
         wallet.invalidate()
-        // A failed reload keeps the current wallet.
+        // A failed reload keeps the current wallet and marks it as stale.
         try {
             val w = wallet.currentWallet()
             _state.update { it.copy(wallet = w) }
+            setStale(RefreshPart.WALLET, false)
         } catch (e: Exception) {
-        }
+            setStale(RefreshPart.WALLET, true)
+        }
+    }
+
+    /**
+     * Sets or clears the mark of one part. The update is atomic, because reloadWallet can run
+     * beside a refresh.
+     */
+    private fun setStale(part: RefreshPart, stale: Boolean) {
+        _staleParts.update { if (stale) it + part else it - part }
     }
 
     /**
@@ -202,6 +252,7 @@
                 hasLoadedOnce = false,
             )
         }
+        _staleParts.value = emptySet()
         // The listener runs after the snapshot is cleared, so anything it reads already shows the
         // signed-out state.
         onSessionChanged?.invoke(null)
